When a call receives both audio and video, the inbound quality score always counts the two equally. Heavy audio loss is therefore half hidden by clean video, although for most calls speech matters more than picture. The code that owns a call should be able to say what share of the combined figure audio carries, as a whole percentage from 0 to 100, and to change it during the call without disturbing the measurement. Values outside that range should be refused with an IllegalArgumentException. Calls that never choose a share must score exactly as today.

When both report sets are present and both directions receive, calculateQuality sets percentageAverage to the plain sum of the audio and video percentages divided by two. That fixes the balance at half and half, and nothing on the class lets a caller express a different one. The comment above the branch even spells it out with audio 80 and video 100 giving 90. For a video conference where people mainly need to hear each other, that 90 is flattering, because a fifth of the audio went missing and the clean video absorbs half of the damage.

What I want is a share for audio, with video taking the remainder. A single number from 0 to 100 is enough, since two independent weights would have to be normalised and could both be zero. At 50 the new arithmetic is (audio * 50 + video * 50) / 100, which is 50 times the sum over 100 and truncates to the same integer as the sum over 2. So 50 is the right default, and odd sums do not shift: audio 99 and video 100 give 199 / 2 = 99 now, and 9950 / 100 = 99 afterwards.

With a different share the result moves as one would expect. Take audio 80 and video 100 again: the present line gives 90 whatever the caller thinks of audio. With an audio share of 70 the new expression gives (5600 + 3000) / 100 = 86. A harsher case, audio 40 and video 100, comes out at 70 today and at (3200 + 2000) / 100 = 52 with a share of 80. These are the combined percentages before the curve that the class comment mentions, so the returned score is a further step away from them.

I considered passing the share to the constructor, next to the two directions. The class comment argues against making that the only way: the previous totals live in fields, so one instance has to serve the whole call. If the share were fixed at construction, changing it mid-call would mean a new calculator, and that would lose the baselines and count everything since the stream began as one interval. A setter, setAudioWeightPercent, avoids this because it touches only the share. It also leaves the existing constructor as it is, which matters because CallImpl builds the calculator from the two directions and keeps it in a field.

The other idea was to weight each medium by its packet count, which needs no option at all. I reject it because it could change the score for existing calls that receive both audio and video. It would also probably favour video, which tends to send many more packets than audio, and that is the opposite of what is wanted here.

The share must apply only where both directions receive. The comment on the direction fields says that a direction which is not receiving is scored as 100, so blending it in would inflate the result: audio at 60 with no incoming video would turn into 80 at an even split. The branch already uses the receiving medium alone in that case, so I put the weighting inside the existing condition and let the setting have no effect otherwise. The ends of the range are legitimate: 0 lets video decide alone and 100 lets audio decide alone. Anything outside would make one factor negative, so the setter throws an IllegalArgumentException and keeps the old value.

Stats reports are probably delivered on a different thread from the one that would change a setting, though I have not checked how the caller schedules them. I make the field volatile and copy it into a local before the arithmetic. Without the copy, a change from 50 to 80 between the two reads could combine an audio factor of 50 with a video factor of 20, and the weights would no longer add up to 100.

A test should pin the default against the old average, including an odd sum, then check audio 80 and video 100 at a share of 70, both ends of the range, and the refusal of -1 and 101. It should also change the share between two calculations and confirm that the second still measures only the new packets, and that a call receiving only audio ignores the share. The class comment and the comment above the branch both describe how the percentages are combined, so I bring them into line with the option.

@@ -3,8 +3,9 @@
  * arithmetic fails. Each call to calculateQuality reads the cumulative packetsReceived and
  * packetsLost counters from the first report whose id contains "ssrc". It subtracts the totals
  * remembered from the previous call and turns the per-interval counts into a received percentage.
- * The percentages of the receiving media are combined and passed through a curve that drops
- * steeply for small losses. The previous totals live in fields, so one instance must be reused for
+ * The percentages of the receiving media are combined, audio and video counting equally unless
+ * setAudioWeightPercent says otherwise, and passed through a curve that drops steeply for small
+ * losses. The previous totals live in fields, so one instance must be reused for
  * the whole call and fed reports in order.
  */
 package com.mivotor.fcsdk.android.phone.impl;
@@ -25,6 +26,18 @@
      */
     private final MediaDirection audioDirection;
     private final MediaDirection videoDirection;
+
+    /**
+     * Audio and video count equally until a caller chooses otherwise.
+     */
+    private static final int DEFAULT_AUDIO_WEIGHT_PERCENT = 50;
+
+    /**
+     * Share of the combined percentage, from 0 to 100, that audio carries while both directions
+     * receive; video carries the rest. Volatile because it may be set from another thread while
+     * a calculation runs.
+     */
+    private volatile int audioWeightPercent = DEFAULT_AUDIO_WEIGHT_PERCENT;
 
     /**
      * Last score returned, kept so the log line after the try can report it; it is -1 after a
@@ -49,15 +62,33 @@
         this.videoDirection = videoDirection;
     }
 
+    /**
+     * Sets how much of the combined percentage audio carries while both directions receive, from
+     * 0 (video alone counts) to 100 (audio alone counts). It applies from the next calculation
+     * and leaves the packet baselines alone.
+     *
+     * @throws IllegalArgumentException if the weight is outside 0 to 100
+     */
+    public void setAudioWeightPercent(final int audioWeightPercent)
+    {
+        if (audioWeightPercent < 0 || audioWeightPercent > 100)
+        {
+            throw new IllegalArgumentException("Audio weight must be from 0 to 100 but was " + audioWeightPercent);
+        }
+
+        this.audioWeightPercent = audioWeightPercent;
+    }
+
     public int calculateQuality(StatsReport[] audioReports, StatsReport[] videoReports)
     {
         int percentageAudioPacketsReceived = 0;
         int percentageVideoPacketsReceived = 0;
         final int percentageAverage;
 
-        // With both report sets present, the average is used only when both directions receive;
-        // otherwise the receiving one alone is used, and if neither receives the video helper
-        // returns 100. Example: audio 80 and video 100 give (80 + 100) / 2 = 90.
+        // With both report sets present, the weighted average is used only when both directions
+        // receive; otherwise the receiving one alone is used, and if neither receives the video
+        // helper returns 100. Example: audio 80 and video 100 give 90 at the default weight of 50,
+        // and (80 * 70 + 100 * 30) / 100 = 86 at an audio weight of 70.
         if (audioReports != null && videoReports != null)
         {
             percentageAudioPacketsReceived = calculatePercentageAudioPacketsReceived(audioReports);
@@ -65,7 +96,10 @@
 
             if (audioDirection.isReceiving() && videoDirection.isReceiving())
             {
-                percentageAverage = (percentageAudioPacketsReceived + percentageVideoPacketsReceived) / 2;
+                // Read once, so that both factors come from the same weight and add up to 100.
+                final int audioWeight = audioWeightPercent;
+                percentageAverage = (percentageAudioPacketsReceived * audioWeight
+                        + percentageVideoPacketsReceived * (100 - audioWeight)) / 100;
             }
             else
             {
